The preferences root state only carries raw inputs: five visibility flags and two nullable management URLs. Anything drawing the menu has to work out for itself which optional rows appear and which groups end up empty, so those rules can drift apart. The state should answer this directly. Wanted are the visible optional rows in a fixed order, grouped as account (manage account, manage devices, blocked users), app (notifications, lock screen) and diagnostics (analytics, developer settings), with empty groups left out. A management row shows only when its URL is non-null. Existing fields, getters, equality, hash and text output must stay as they are.

The constructor takes thirteen values, and seven of them decide whether an optional row belongs on the screen: showAnalyticsSettings, showDeveloperSettings, showLockScreenSettings, showNotificationSettings, showBlockedUsersItem, and the two URLs, accountManagementUrl and devicesManagementUrl. The class stores each one as given and hands it back. Nothing in it says what the seven mean together, so every reader has to do that combining.

For a single row the combining is easy, but for a group it is not. To decide whether a heading or divider belongs above the account rows, a reader has to check two URLs for null and one flag as well. That repeats the row conditions in a second place, and a new row has to be remembered in both. The two kinds of input add to the awkwardness, since five are booleans and two express visibility through null.

Take a state whose accountManagementUrl is set, whose devicesManagementUrl is null, and whose only true flag is showNotificationSettings. Today it yields a string, a null and five booleans, and the reader still has to conclude that there are two groups of one row each. With the new behaviour, getVisibleSections returns a map with ACCOUNT holding MANAGE_ACCOUNT and APP holding NOTIFICATIONS. DIAGNOSTICS is not a key at all, because neither showAnalyticsSettings nor showDeveloperSettings is true.

The other useful example is the bare state, with both URLs null and all five flags false. Today a reader learns that there is nothing optional to draw only after seven checks. Afterwards the map is empty, and getVisibleEntries returns an empty list for each of the three sections. A loop over the map then draws nothing, with no special case for emptiness.

I model rows and groups as two nested enums, MenuEntry and MenuSection, with each entry naming its section. Declaration order doubles as display order, so there is no separate ordering table to keep in step. Adding a row later means one constant and one case in isEntryVisible; the grouping follows from the constant itself. Plain strings or integer ids would leave a typo to show up only at run time, so I prefer enums here.

The smaller alternative is one boolean helper per group, something like a check for any account row. That answers the heading question but leaves order and membership with the reader, and each helper would restate row conditions. With isEntryVisible as the only place that interprets the flags and URLs, and the grouping built on top of it, the rules cannot disagree with each other.

I compute the grouping once, at the end of the constructor, rather than on each call. Every input is final, so the answer can never change during the object's life, and a screen that redraws often probably asks more than once. The position matters: buildVisibleSections reads the fields through isEntryVisible, so it has to run after the URLs and flags are assigned. Placing it after eventSink, the last of the existing assignments, satisfies that, and a short comment guards the order.

The result has to be as immutable as the rest of the state. The lists are built as ordinary ArrayLists inside an EnumMap, then each list is wrapped as unmodifiable and so is the map. Wrapping only the map would still let a caller add to a list and quietly change what the next reader sees. The EnumMap also makes iteration follow the declaration order of MenuSection, whichever entry happened to create a section first.

That immutability bears on $stable too, which combines the bits of three nested state types. The added field is private, final and never altered after construction, and its contents are enum constants, so I see no reason for it to contribute a bit. The value stays as it is, and the comment beside it says why the new field is absent from the expression.

Null is the only thing that hides a management row. The constructor comment already states that both URLs may be null, which makes null the natural sign of absence. An empty string would still count as present, and I leave it that way: treating it as missing would be a new rule about what callers pass in, and that should be decided where the URL is obtained. The constructor comment gains a sentence about the effect of a null URL, because it now has a consequence inside the class.

Equality, hashing and the text form do not need the new field. It is a pure function of values that equals already compares, so two states equal in those values must have equal groupings. Including it would cost time without changing an equality answer, and in hashCode or toString it would change results that readers may see. The worked figures in the hashCode comment, 1023 and 31713, therefore stay correct. The comments on all three methods speak of fields in general, so each needs to say that the derived grouping is left out.

For readers, the additions are compatible. The public fields and existing getters keep their names and types, and the constructor signature is untouched, so code that reads showBlockedUsersItem directly goes on working. The comment above the getters points to isEntryVisible for the question of whether a row is shown. The new queries deal only with optional rows; directLogoutState and snackbarMessage are separate concerns, and I keep them out of the enums rather than pretend this is a full description of the screen.

One thing still has to be checked before a screen adopts this: whether the order it draws today matches the requested one. This class has never stated an order, so it has nothing to contradict, but a screen probably has its own. Switching it over may move a row, and that step belongs with the screen. Until then the state offers the answer without altering anything drawn.

Tests should pin the bare state giving an empty map, and the full state giving ACCOUNT, APP and DIAGNOSTICS in that order with three, two and two entries. Seven further cases, each turning on a single input, catch a swapped flag, which is the likeliest slip in a switch like this one. I would also check that adding to the returned map or to one of its lists throws UnsupportedOperationException, and that two states built from the same arguments remain equal with the same hash code.

@@ -1,19 +1,60 @@
 /*
  * Immutable state for a preferences root screen: the current user, version, device id, two
  * management URLs, five visibility flags, the logout state, an optional snackbar message and the
- * eventSink callback through which the screen reports actions. Equality compares all thirteen
- * fields, the callback included, and hashCode mixes the same fields with the factor 31. Only some
- * fields have getters; the rest are read through the public final fields.
+ * eventSink callback through which the screen reports actions. From the flags and URLs it also
+ * works out which optional menu entries are visible and how they group into sections. Equality
+ * compares all thirteen constructor fields, the callback included, and hashCode mixes the same
+ * fields with the factor 31. Only some of them have getters; the rest are read through the public
+ * final fields.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
 
 public final class PreferencesRootState {
     /**
+     * Groups of optional menu entries, declared in display order.
+     */
+    public enum MenuSection {
+        ACCOUNT,
+        APP,
+        DIAGNOSTICS
+    }
+
+    /**
+     * Entries that are shown only when the state allows it, each tied to its section. Declaration
+     * order is the display order within a section.
+     */
+    public enum MenuEntry {
+        MANAGE_ACCOUNT(MenuSection.ACCOUNT),
+        MANAGE_DEVICES(MenuSection.ACCOUNT),
+        BLOCKED_USERS(MenuSection.ACCOUNT),
+        NOTIFICATIONS(MenuSection.APP),
+        LOCK_SCREEN(MenuSection.APP),
+        ANALYTICS(MenuSection.DIAGNOSTICS),
+        DEVELOPER_SETTINGS(MenuSection.DIAGNOSTICS);
+
+        private final MenuSection section;
+
+        MenuEntry(MenuSection section) {
+            this.section = section;
+        }
+
+        public MenuSection getSection() {
+            return this.section;
+        }
+    }
+
+    /**
      * Combines the stability bits of the three nested state types with bitwise OR, so a bit set by
-     * any one of them is also set here.
+     * any one of them is also set here. The derived sections add no bit, since their map and lists
+     * never change after construction.
      */
     public static final int $stable = Flags.$stable | DirectLogoutState.$stable | MatrixUser.$stable;
     public final String accountManagementUrl;
@@ -29,11 +70,16 @@
     public final boolean showNotificationSettings;
     public final Flags snackbarMessage;
     public final String version;
+    /**
+     * Derived from the flags and URLs above; unmodifiable, and without keys for empty sections.
+     */
+    private final Map<MenuSection, List<MenuEntry>> visibleSections;
 
     /**
      * Stores every argument as given, with no checks; hashCode later dereferences myUser, version,
      * directLogoutState and eventSink directly, so those four must be non-null for it to work,
-     * while deviceId, both URLs and snackbarMessage may be null.
+     * while deviceId, both URLs and snackbarMessage may be null. A null URL hides the menu entry
+     * that would open it.
      */
     public PreferencesRootState(MatrixUser user, String version, String deviceId, String accountManagementUrl, String devicesManagementUrl, boolean showAnalyticsSettings, boolean showDeveloperSettings, boolean showLockScreenSettings, boolean showNotificationSettings, boolean showBlockedUsersItem, DirectLogoutState directLogoutState, Flags snackbarMessage, Function1 eventSink) {
         MatrixUser compatUser = user;
@@ -52,11 +98,37 @@
         this.directLogoutState = directLogoutState;
         this.snackbarMessage = snackbarMessage;
         this.eventSink = compatAction;
+        // Reads the flags and URLs, so it has to come after their assignments.
+        this.visibleSections = buildVisibleSections();
+    }
+
+    /**
+     * Collects the visible entries by section. A section without visible entries gets no key, so a
+     * screen walking the map never meets an empty group.
+     */
+    private Map<MenuSection, List<MenuEntry>> buildVisibleSections() {
+        Map<MenuSection, List<MenuEntry>> sections = new EnumMap<>(MenuSection.class);
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (!isEntryVisible(entry)) {
+                continue;
+            }
+            List<MenuEntry> entries = sections.get(entry.getSection());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                sections.put(entry.getSection(), entries);
+            }
+            entries.add(entry);
+        }
+        for (Map.Entry<MenuSection, List<MenuEntry>> section : sections.entrySet()) {
+            section.setValue(Collections.unmodifiableList(section.getValue()));
+        }
+        return Collections.unmodifiableMap(sections);
     }
 
     /**
      * Compares fields in declaration order and returns at the first difference; reference fields
-     * go through null-safe equality and booleans through plain comparison.
+     * go through null-safe equality and booleans through plain comparison. The derived sections are
+     * skipped, because equal flags and URLs always give equal sections.
      */
     @Override
     public boolean equals(Object obj) {
@@ -113,7 +185,8 @@
 
     /**
      * Getters exist only for some fields; accountManagementUrl, devicesManagementUrl,
-     * showAnalyticsSettings and showBlockedUsersItem are read through their public fields.
+     * showAnalyticsSettings and showBlockedUsersItem are read through their public fields. Whether
+     * a menu entry is shown is answered by isEntryVisible.
      */
     public final String getDeviceId() {
         return this.deviceId;
@@ -152,9 +225,51 @@
     }
 
     /**
+     * Sections with at least one visible entry, in display order; the map and its lists are
+     * unmodifiable.
+     */
+    public final Map<MenuSection, List<MenuEntry>> getVisibleSections() {
+        return this.visibleSections;
+    }
+
+    /**
+     * Visible entries of one section in display order, or an empty list when it has none.
+     */
+    public final List<MenuEntry> getVisibleEntries(MenuSection section) {
+        List<MenuEntry> entries = this.visibleSections.get(section);
+        return entries == null ? Collections.<MenuEntry>emptyList() : entries;
+    }
+
+    /**
+     * The single place that maps flags and URLs to entries: management entries need a non-null URL,
+     * all others follow their flag.
+     */
+    public final boolean isEntryVisible(MenuEntry entry) {
+        switch (entry) {
+            case MANAGE_ACCOUNT:
+                return this.accountManagementUrl != null;
+            case MANAGE_DEVICES:
+                return this.devicesManagementUrl != null;
+            case BLOCKED_USERS:
+                return this.showBlockedUsersItem;
+            case NOTIFICATIONS:
+                return this.showNotificationSettings;
+            case LOCK_SCREEN:
+                return this.showLockScreenSettings;
+            case ANALYTICS:
+                return this.showAnalyticsSettings;
+            case DEVELOPER_SETTINGS:
+                return this.showDeveloperSettings;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
+    }
+
+    /**
      * Folds each field into the running value as value * 31 + fieldHash, letting int overflow wrap
      * silently; with myUser hashing to 1 and version to 2, the first step gives (1 * 31 + 2) * 31
-     * = 1023, and a null deviceId then gives (1023 + 0) * 31 = 31713.
+     * = 1023, and a null deviceId then gives (1023 + 0) * 31 = 31713. The derived sections are left
+     * out, as in equals.
      */
     @Override
     public int hashCode() {
@@ -180,7 +295,8 @@
     }
 
     /**
-     * Prints every field in declaration order, including the callback's own string form.
+     * Prints every constructor field in parameter order, including the callback's own string form;
+     * the derived sections are left out.
      */
     @Override
     public String toString() {
